The Dropbox tests only ever use a tree one folder deep with six entries, so much of what a real account holds goes unchecked. Nothing shows that a folder two levels down syncs, counts towards the used quota or opens with its own rows. Nothing shows that a listing longer than a few pages is walked to the end with each page saved once. MD5 is only checked for one short text file. Thumbnails are only checked for one path. Please cover these cases so the sync and the image loading are proven on deeper and longer trees.

Every Dropbox test today starts from writeTree. It builds Photos/a.png (a 4×3 PNG), Photos/b.txt, notes.txt and Music/m.txt. That is one folder level and six entries in all. Each entry is written inline with its own Files.write or ImageIO.write call, and folders are made by hand with mkdirs. The synced-account test checks the roots, the two children of Photos and the first child of Music. So the sync is only ever shown to place entries one level below the root. A sync that flattened deeper paths or lost a grandchild's parent would pass every test.

The paging side has a similar gap. The server hands listings out in pages, probably of two, as the listing comment in the synced-tree test says. The only test that counts saved pages is the mid-tree failure test, and there it asserts that exactly one page is saved. No test says how many pages a healthy sync saves. A sync that stopped one page early, or saved a page twice, would still end SYNCED and pass.

MD5 and the thumbnails are narrow too. calculateMD5onDropbox is only checked against the digest of "hello world". That is a tiny text file whose digest has no leading zero and tells nothing about binary content. AuthorisedDropboxPicasso is only checked for "/photos/a.png". The URL passed to Picasso is the same get_thumbnail endpoint whatever the path. So if instances were shared across paths, or a cache answered by URL alone, a second path would get the first path's image. The token variant of that risk already has its own test. The path variant does not.

I want the new cases to read like the existing ones, so I start with the tree helpers. I add a small write(path, content) that makes the parent folders and writes UTF-8 text, and a writePng(path, width, height) that does the same for a black PNG. writeTree is then restated on top of them in the same order: a.png, b.txt, notes.txt, m.txt. Its comment stays true, and the bytes on disk are identical to today's. A separate writeNestedTree adds Photos/2019/d.txt with "deep" (4 bytes) and Photos/2019/Summer/c.png as a 6×5 PNG. That makes two extra levels under Photos and four extra entries. I keep it separate so the existing tests, which assert that Photos has exactly two children, keep their tree untouched.

Deeper trees make lookup by index fragile. The roots are already read by position (index 1 is Photos). For grandchildren I would rather not build the test on an ordering that nothing pins down. So I add child(folderId, name). It scans model.getChildren for the given folder, with null meaning the roots as it does today, and returns the entry with that filename. If none matches, it throws an AssertionError naming the name and the folder. A missing level then fails with a clear message instead of an IndexOutOfBoundsException.

Several tests wait for the first account to reach SYNCED with the same Waits.until expression and then read it back from the model. I fold that into syncedAccount(). It waits and then returns model.getAccounts().get(0), so the returned account carries the quota and status as they stand after the sync. openPhotos and the empty-tree test use it, with the same wait condition as before.

The nested sync test adds the account over writeTree plus writeNestedTree. It checks that Photos now has three children (a.png, b.txt, 2019), that 2019 has two (Summer and d.txt), and that Summer has exactly one child, c.png. It also pins the roots at three, so the deeper entries do not leak to the top. The used quota must count every level. Today's tree gives a.png's length plus 11 + 5 + 5. The nested tree must give that plus c.png's length plus 4. If the sync dropped Summer, the quota would come up short by c.png's length and the deepest check would fail. Either failure names the cause.

The nested tree also gets a screen test. MainActivity is opened with EXTRA_FOLDER_ID set to the id of 2019, the way openPhotos opens Photos. Exactly two rows must appear, Summer and d.txt. Neither a.png, one level up, nor c.png, one level down, may show. The absence checks need assertNull, which findText supports since it returns null when the text is not found. So assertNull joins the static imports.

For paging, a second new test writes nine root files, f0.txt to f8.txt, with "file0" to "file8", five bytes each. No folders are involved. Under pages of two, nine entries make four full pages and a last page of one: five pages. The test asserts that all nine roots arrive and that each is found by name. It asserts that the used quota is 9 × 5 = 45 bytes and that pagesSaved() is exactly 5. A sync that quit after the fourth page would give eight roots, 40 bytes and four pages. One that repeated a page would give six or more. I also sharpen the existing synced-tree test with assertEquals(3, pagesSaved()). Its six entries make three pages, which its own listing comment already spells out, so the healthy count is pinned beside the failing one.

pagesSaved() reads ShadowLog. Robolectric clears the log between tests, so these counts belong to the one sync each test starts. The counts are taken once the account has reached SYNCED. By then the last page has been processed, because the status only turns SYNCED after the walk ends.

For MD5 I compute the expected digest locally rather than hard-coding hex strings for the PNGs. A new md5(file) helper runs MessageDigest "MD5" over the file's bytes and formats it as %032x from a positive BigInteger. That gives 32 lower-case digits, with leading zeros kept. The test first asserts that this helper yields the known "5eb63bbbe01eeed093cb22bb8f5acdc3" for b.txt, so the helper is proven against the existing expectation. Then calculateMD5onDropbox with "Bearer " plus the token must match the local digest for /photos/a.png, /photos/2019/summer/c.png and /photos/2019/d.txt. Lower-case paths are used as the existing MD5 test does for /photos/b.txt. The helper needs java.math.BigInteger and java.security.MessageDigest, both from the standard library, so the two imports come with it.

The per-path thumbnail test loads c.png first through AuthorisedDropboxPicasso with the same token and "w64h64". Through the existing load helper it must come back 6×5. The instance for /photos/a.png must then not be the same object (assertNotSame, another static import). Loaded against the identical get_thumbnail URL, it must bring back 4×3. Today nothing stops a shared instance or a URL-keyed cache from handing a.png's request the 6×5 image. With the new test that would fail on the width.

Every new test adds checks and none is loosened. The rewritten openPhotos still opens the second root with the same wait. The empty-tree test keeps its assertion that the roots are empty. The header comment at the top of the class lists what the tests cover, so I extend it with the nested tree on sync and on screen, the five-page root, MD5 of binary and nested files, and per-path thumbnails. That way it does not go stale.

@@ -6,7 +6,9 @@
  * browser URL, and resumes the accounts screen. The tests check the synced account and tree,
  * token-authorised thumbnails and full-screen images, and recycled rows. They also check per-token
  * caching, a mid-tree failure, a refused token, an empty tree, MD5 of a served file, and
- * AuthorisedDropboxPicasso thumbnails.
+ * AuthorisedDropboxPicasso thumbnails. A tree two levels below Photos is checked in the model and
+ * on screen. A root of nine files is checked across five pages. MD5 is checked for binary and
+ * nested files, and thumbnails are checked per path.
  */
 package com.dalnovan.cloud.gravity.gravity;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +52,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -88,17 +94,60 @@
         server.stop();
     }
 
+    /** Writes the text under the tree at the given path, making its folders first. */
+    private File write(String path, String content) throws Exception {
+        File file = new File(tree, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Writes a black PNG of the given size under the tree at the given path, making its folders first. */
+    private File writePng(String path, int width, int height) throws Exception {
+        File file = new File(tree, path);
+        file.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
     private void writeTree() throws Exception {
         // Four files in two folders plus the root: Photos/a.png (a 4×3 PNG), Photos/b.txt (11
         // bytes), notes.txt (5 bytes) and Music/m.txt (5 bytes).
-        File photos = new File(tree, "Photos");
-        photos.mkdirs();
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", new File(photos, "a.png"));
-        Files.write(new File(photos, "b.txt").toPath(), "hello world".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(tree, "notes.txt").toPath(), "notes".getBytes(StandardCharsets.UTF_8));
-        File music = new File(tree, "Music");
-        music.mkdirs();
-        Files.write(new File(music, "m.txt").toPath(), "music".getBytes(StandardCharsets.UTF_8));
+        writePng("Photos/a.png", 4, 3);
+        write("Photos/b.txt", "hello world");
+        write("notes.txt", "notes");
+        write("Music/m.txt", "music");
+    }
+
+    /**
+     * Adds two levels below Photos to writeTree's tree: Photos/2019/d.txt (4 bytes) and
+     * Photos/2019/Summer/c.png (a 6×5 PNG).
+     */
+    private void writeNestedTree() throws Exception {
+        write("Photos/2019/d.txt", "deep");
+        writePng("Photos/2019/Summer/c.png", 6, 5);
+    }
+
+    /** The synced child of the folder (null for the roots) that has the name; fails if none has. */
+    private com.dalnovan.cloud.gravity.core.File child(String folderId, String name) {
+        for (com.dalnovan.cloud.gravity.core.File file : model.getChildren(folderId)) {
+            if (file.getFilename().equals(name)) {
+                return file;
+            }
+        }
+        throw new AssertionError("no " + name + " in " + folderId);
+    }
+
+    /** Waits until the first account has synced, and returns it as the model has it then. */
+    private CloudAccount syncedAccount() {
+        Waits.until(() -> !model.getAccounts().isEmpty() && model.getAccounts().get(0).getStatus() == SyncStatus.SYNCED);
+        return model.getAccounts().get(0);
+    }
+
+    /** The lower-case hex MD5 of the file's bytes, 32 digits with any leading zeros. */
+    private static String md5(File file) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     /** Add Dropbox: the sign-in starts from the action; the browser's redirect comes back. */
@@ -146,6 +195,8 @@
         // three text files.
         assertEquals(new File(tree, "Photos/a.png").length() + 11 + 5 + 5, account.getQuotaUsed());
         assertEquals(SyncStatus.SYNCED, account.getStatus());
+        // Six entries in pages of two, as listed below: three pages, each saved once.
+        assertEquals(3, pagesSaved());
         // The expected text is in bytes, so the used total is expected to stay below 1 KB.
         assertNotNull(findText(list, account.getQuotaUsed() + " B used from 2 GB"));
 
@@ -176,7 +227,7 @@
     private MainActivity openPhotos() throws Exception {
         writeTree();
         addDropboxAccount(TOKEN);
-        Waits.until(() -> !model.getAccounts().isEmpty() && model.getAccounts().get(0).getStatus() == SyncStatus.SYNCED);
+        syncedAccount();
         // Index 1 of the roots is Photos, after Music.
         String photosId = model.getChildren(null).get(1).getRemoteFileID();
         return Robolectric.buildActivity(MainActivity.class,
@@ -217,6 +268,24 @@
         assertFalse(showsALoadedImage((ImageView) first.itemView.findViewById(R.id.imageView2)));
     }
 
+    @Test
+    public void aFolderTwoLevelsDownOpensWithOnlyItsOwnRows() throws Exception {
+        writeTree();
+        writeNestedTree();
+        addDropboxAccount(TOKEN);
+        syncedAccount();
+        String year = child(child(null, "Photos").getRemoteFileID(), "2019").getRemoteFileID();
+
+        RecyclerView list = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.EXTRA_FOLDER_ID, year)).setup().get().findViewById(R.id.rvFiles);
+        Waits.until(() -> list.getChildCount() == 2);
+        assertNotNull(findText(list, "Summer"));
+        assertNotNull(findText(list, "d.txt"));
+        // Neither the files of Photos, one level up, nor those of Summer, one level down, show here.
+        assertNull(findText(list, "a.png"));
+        assertNull(findText(list, "c.png"));
+    }
+
     /** Loads the image with Picasso's get(), which must not run on the main thread. */
     private static android.graphics.Bitmap load(com.squareup.picasso.Picasso picasso, String url) throws Exception {
         // Picasso's get() blocks, so it runs on a single-thread executor; the outer get waits and
@@ -285,8 +354,50 @@
         // No writeTree here, so the account's tree is empty.
         addDropboxAccount(TOKEN);
 
-        Waits.until(() -> !model.getAccounts().isEmpty() && model.getAccounts().get(0).getStatus() == SyncStatus.SYNCED);
+        syncedAccount();
         assertTrue(model.getChildren(null).isEmpty());
+    }
+
+    @Test
+    public void aTreeTwoLevelsBelowAFolderSyncsEveryLevel() throws Exception {
+        writeTree();
+        writeNestedTree();
+        addDropboxAccount(TOKEN);
+
+        CloudAccount account = syncedAccount();
+        // The roots stay as before: Music, Photos and notes.txt.
+        assertEquals(3, model.getChildren(null).size());
+        String photos = child(null, "Photos").getRemoteFileID();
+        // Photos now holds a.png, b.txt and the folder 2019.
+        assertEquals(3, model.getChildren(photos).size());
+        String year = child(photos, "2019").getRemoteFileID();
+        assertEquals(2, model.getChildren(year).size());
+        assertNotNull(child(year, "d.txt"));
+        List<com.dalnovan.cloud.gravity.core.File> summer = model.getChildren(child(year, "Summer").getRemoteFileID());
+        assertEquals(1, summer.size());
+        assertEquals("c.png", summer.get(0).getFilename());
+        // Used quota counts the files at every level: both PNGs' lengths plus 11 + 5 + 5 + 4 bytes.
+        assertEquals(new File(tree, "Photos/a.png").length() + new File(tree, "Photos/2019/Summer/c.png").length()
+                + 11 + 5 + 5 + 4, account.getQuotaUsed());
+        assertEquals(SyncStatus.SYNCED, account.getStatus());
+    }
+
+    @Test
+    public void aRootOfNineFilesSyncsAllFivePages() throws Exception {
+        // Nine files of 5 bytes each, "file0" to "file8", straight under the root.
+        for (int i = 0; i < 9; i++) {
+            write("f" + i + ".txt", "file" + i);
+        }
+        addDropboxAccount(TOKEN);
+
+        CloudAccount account = syncedAccount();
+        assertEquals(9, model.getChildren(null).size());
+        for (int i = 0; i < 9; i++) {
+            assertNotNull(child(null, "f" + i + ".txt"));
+        }
+        assertEquals(9 * 5, account.getQuotaUsed());
+        // Nine entries in pages of two: four full pages and a last one of one, each saved once.
+        assertEquals(5, pagesSaved());
     }
 
     @Test
@@ -303,4 +414,36 @@
         // The same token, path and "w64h64" give back the same Picasso instance.
         assertSame(picasso, AuthorisedDropboxPicasso.with(RuntimeEnvironment.getApplication(), TOKEN, "/photos/a.png", "w64h64"));
     }
+
+    @Test
+    public void md5OfABinaryFileAndOfFilesTwoLevelsDownMatchesTheirBytes() throws Exception {
+        writeTree();
+        writeNestedTree();
+        // The local digest first agrees with the known one of "hello world".
+        assertEquals("5eb63bbbe01eeed093cb22bb8f5acdc3", md5(new File(tree, "Photos/b.txt")));
+        assertEquals(md5(new File(tree, "Photos/a.png")), MD5.calculateMD5onDropbox("Bearer " + TOKEN, "/photos/a.png"));
+        assertEquals(md5(new File(tree, "Photos/2019/Summer/c.png")),
+                MD5.calculateMD5onDropbox("Bearer " + TOKEN, "/photos/2019/summer/c.png"));
+        assertEquals(md5(new File(tree, "Photos/2019/d.txt")),
+                MD5.calculateMD5onDropbox("Bearer " + TOKEN, "/photos/2019/d.txt"));
+    }
+
+    @Test
+    public void aThumbnailLoadedForOnePathIsNotServedForAnother() throws Exception {
+        writeTree();
+        writeNestedTree();
+        String thumbnail = "https://content.dropboxapi.com/2/files/get_thumbnail";
+        com.squareup.picasso.Picasso nested = AuthorisedDropboxPicasso.with(RuntimeEnvironment.getApplication(), TOKEN,
+                "/photos/2019/summer/c.png", "w64h64");
+        android.graphics.Bitmap deep = load(nested, thumbnail);
+        assertEquals(6, deep.getWidth());
+        assertEquals(5, deep.getHeight());
+
+        // Same token, size and URL but another path: another instance, which brings a.png's 4×3 image.
+        com.squareup.picasso.Picasso top = AuthorisedDropboxPicasso.with(RuntimeEnvironment.getApplication(), TOKEN, "/photos/a.png", "w64h64");
+        assertNotSame(nested, top);
+        android.graphics.Bitmap shallow = load(top, thumbnail);
+        assertEquals(4, shallow.getWidth());
+        assertEquals(3, shallow.getHeight());
+    }
 }
